The adjust panel binding gives a clear error when a view is missing, but not when a view exists with the wrong type. If one of its IDs points to a view of another class, or the root passed in is not a LinearLayout, binding fails with a bare ClassCastException that does not say which ID or which class was expected. After a layout edit, that makes the fault hard to find. Binding should reject these cases with a message that names the ID (or the root), the expected type and the actual type. Missing views should still be reported exactly as they are now.

The binding looks up each view by ID under the root in a fixed order. Before each lookup it stores the ID name in missingId. A null result breaks out of the labeled block, and the method throws a NullPointerException whose message ends with that ID. That covers the case where a view is absent. It does not cover a view that is present but of the wrong class. Each declaration, such as RadioGroup adjustRadioGroup = rootView.findViewById(R.id.adjustRadioGroup), relies on the generic return type. The compiler inserts a cast at that assignment, so a view of another class throws ClassCastException before the null check runs, and the exception names only the two classes. The root has the same problem, and the comment above the return says so outright: a root that is not a LinearLayout fails the cast with a ClassCastException instead of a clear error.

I want each mistyped view reported with the same precision as a missing one: which ID, which type the binding expects, and which type it found. The root needs its own check, because it has no ID and is the argument itself.

For the children, I fetch each view as a plain View, keep the existing null check and break, and then narrow the result through one small private helper. The helper takes the view, the expected Class and the ID, and throws an IllegalArgumentException when Class.isInstance fails. Otherwise it returns the result of Class.cast. I pass missingId as the ID because it already holds the name of the current lookup, so the message uses the ID string, including "drakshAdjustLayout", just as the missing-view message does. I prefer this to an instanceof block written out after every lookup. With five typed lookups, that would repeat the same four lines five times and invite copy mistakes in the class literals. The divider is declared as a plain View, so it needs no check.

The root gets an explicit instanceof test just before the constructor call, in the place where the unchecked cast stands today. Keeping it last preserves the current order of failures. A missing child is still reported with the NullPointerException even if the root is also wrong, as happens now because the cast comes after every lookup. For the same reason, a mistyped child is still reported before any later missing child. Today the cast at that child's assignment throws first, and the helper is called at the same point. The cast in the return stays but is now always safe. I choose IllegalArgumentException for both new failures, since in either case the tree handed to bind has the wrong shape. It also stays distinct from the NullPointerException callers may already expect for absent views.

Subclasses are accepted exactly as before. isInstance is true for any subclass of the expected type, and the old cast accepted the same set. Everything that binds today still binds to the same objects. The one caller I know of passes its drakshAdjustLayout view, which is presumably a LinearLayout, so it is unaffected.

Two examples. Suppose the frameRadioButton ID refers to a plain android.widget.RadioButton. Today bind throws a ClassCastException saying that android.widget.RadioButton cannot be cast to androidx.appcompat.widget.AppCompatRadioButton, with no ID in it. With the change it throws an IllegalArgumentException reading "View with ID: frameRadioButton must be androidx.appcompat.widget.AppCompatRadioButton but is android.widget.RadioButton". Now suppose all six views are found but rootView is a FrameLayout. Today the cast throws ClassCastException. Afterwards the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A tree with photoRadioButton absent still yields "Missing required view with ID: photoRadioButton".

Two comments have to follow the code. The header says bind throws naming the first ID it could not find, and it must also mention mistyped IDs and the root check. The comment above the return describes the ClassCastException, which no longer happens.

Tests should pin down four things. A correctly typed tree binds as before. A missing view still produces the NullPointerException with its ID. A wrong-typed child produces the IllegalArgumentException naming the ID, the expected class and the actual class. A non-LinearLayout root with all children present produces the root message. One more case is worth covering: a wrong root combined with a missing child should still report the missing child, which fixes the order.

@@ -2,7 +2,8 @@
  * Collects the views of an adjust panel into final typed fields by looking each one up by ID under
  * a given root view. The private constructor is called only from the static bind method. bind
  * checks the lookups in order and either returns a filled binding or throws, naming the first ID
- * it could not find.
+ * it could not find or the first ID whose view has the wrong type. A root view that is not a
+ * LinearLayout is also rejected with a message naming its actual type.
  */
 package app.blur.binding;
 
@@ -59,34 +60,42 @@
      // "frameRadioButton" if only that button is absent.
      missingId: {
        missingId = "adjustRadioGroup";
-       RadioGroup adjustRadioGroup = rootView.findViewById(R.id.adjustRadioGroup);
-       if (adjustRadioGroup == null) {
+       View adjustRadioGroupView = rootView.findViewById(R.id.adjustRadioGroup);
+       if (adjustRadioGroupView == null) {
          break missingId;
        }
+       RadioGroup adjustRadioGroup = requireType(adjustRadioGroupView, RadioGroup.class, missingId);
 
        missingId = "drakshAdjustLayout";
-       LinearLayout adjustLayout = rootView.findViewById(R.id.drakshAdjustLayout);
-       if (adjustLayout == null) {
+       View adjustLayoutView = rootView.findViewById(R.id.drakshAdjustLayout);
+       if (adjustLayoutView == null) {
          break missingId;
        }
+       LinearLayout adjustLayout = requireType(adjustLayoutView, LinearLayout.class, missingId);
 
        missingId = "frameRadioButton";
-       AppCompatRadioButton frameRadioButton = rootView.findViewById(R.id.frameRadioButton);
-       if (frameRadioButton == null) {
+       View frameRadioButtonView = rootView.findViewById(R.id.frameRadioButton);
+       if (frameRadioButtonView == null) {
          break missingId;
        }
+       AppCompatRadioButton frameRadioButton =
+           requireType(frameRadioButtonView, AppCompatRadioButton.class, missingId);
 
        missingId = "noneRadioButton";
-       AppCompatRadioButton noneRadioButton = rootView.findViewById(R.id.noneRadioButton);
-       if (noneRadioButton == null) {
+       View noneRadioButtonView = rootView.findViewById(R.id.noneRadioButton);
+       if (noneRadioButtonView == null) {
          break missingId;
        }
+       AppCompatRadioButton noneRadioButton =
+           requireType(noneRadioButtonView, AppCompatRadioButton.class, missingId);
 
        missingId = "photoRadioButton";
-       AppCompatRadioButton photoRadioButton = rootView.findViewById(R.id.photoRadioButton);
-       if (photoRadioButton == null) {
+       View photoRadioButtonView = rootView.findViewById(R.id.photoRadioButton);
+       if (photoRadioButtonView == null) {
          break missingId;
        }
+       AppCompatRadioButton photoRadioButton =
+           requireType(photoRadioButtonView, AppCompatRadioButton.class, missingId);
 
        // The name reported is the ID string, not the field name, so a missing divider is reported
        // as view1.
@@ -96,11 +105,27 @@
          break missingId;
        }
 
-       // The root must itself be a LinearLayout. Any other view type fails this cast with a
-       // ClassCastException rather than the missing-view error.
+       // The root must itself be a LinearLayout. It is checked only after every lookup, so a
+       // missing view is still reported first.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view must be " + LinearLayout.class.getName()
+             + " but is " + rootView.getClass().getName());
+       }
        return new AdjustBinding((LinearLayout) rootView, adjustRadioGroup, adjustLayout,
            frameRadioButton, noneRadioButton, photoRadioButton, divider);
      }
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Narrows a found view to the type its field needs, naming the ID when the layout holds a view
+   // of another type instead of failing with a bare ClassCastException.
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+       @NonNull String id) {
+     if (!type.isInstance(view)) {
+       throw new IllegalArgumentException("View with ID: " + id + " must be " + type.getName()
+           + " but is " + view.getClass().getName());
+     }
+     return type.cast(view);
+   }
 }
